When the check of the server's Finished message fails, the failure carries the wrong reason. Under SSL3 it is raised with code 71, which in the alert registry means insufficient_security and says nothing about a Finished mismatch. Under TLS it is raised with no code at all. Anyone diagnosing a broken handshake is misled in the first case and left without a reason in the second. A mismatch should report handshake_failure (40) under SSL3 and decrypt_error (51) under TLS. The exception type, its message text and the outcome for matching messages must stay as they are.

Both protocol paths end the same way: they compute an expected value, compare it with the received bytes through bytesEqual, and throw TlsException with the text "Invalid ServerFinished message received." if the two differ. They part company in what else they hand to the exception. The SSL3 path passes (byte) 71 as a first argument, and the TLS path passes only the text. The comment beside the SSL3 throw records this difference but gives no reason for it, and I see none in the comparison itself, since the event is the same in both cases.

I read that byte as an alert description, because 71 is a value in the TLS alert registry and a handshake exception is a natural place to carry one. There, 71 is insufficient_security, meant for a negotiation that fails because the server wants stronger ciphers than the client offers. A Finished value that does not match is a different event, so the number points whoever reads it towards cipher configuration. TLS has an alert for exactly this case: decrypt_error, 51, whose description includes failing to validate a Finished message. SSL3 does not define decrypt_error, nor insufficient_security for that matter, and the fitting choice among the alerts it does have is the general handshake_failure, 40.

The smallest remedy would be to swap 71 for another literal and add a literal to the TLS throw. I prefer to give the two codes names and let both paths go through one private method that does the comparison and raises the failure. The two throws have already drifted apart while sharing the same text, and a single throw that requires a code means neither path can omit one again. I also considered using 51 for both protocols, which would need only one constant, but that would report to an SSL3 peer a code its protocol does not know. Keeping 71 and copying it into the TLS path would make the two consistent and equally wrong.

Take an SSL3 handshake where the last byte of the received value differs from hash.getHash(). Today the result is a TlsException built with 71 and the usual text; afterwards it is built with 40 and the same text. Take a TLS handshake where the PRF yields 12 bytes and the received 12 bytes differ in the first one. Today the exception is built from the text alone; afterwards it gets 51 as well. If the values match, bytesEqual returns true and both methods return normally, before and after.

The comparison must not change in any way. The same two arrays go to bytesEqual in the same order, and the PRF call keeps its arguments: the master secret, the label "server finished", the digest and the length 12. A body of an unexpected size therefore gets whatever answer bytesEqual gives it today, and if that answer is a mismatch it takes the new code for its protocol. I do not want a separate alert for that case here.

What a caller can notice is the code on the exception. Code that catches TlsException probably turns it into an alert for the peer, so the alert sent on a failed check probably changes too; that is the purpose, and it only concerns a handshake that is already being abandoned. I still have to check that TlsException accepts 40 and 51 as it accepts 71, and what it assumes when built from the text alone. Anything that looks specifically for 71 after an SSL3 mismatch would need to look for 40, though I think such code is unlikely.

The comments need attention as well. The remark about the two throws differing becomes false and has to go, and the description at the head of the class should say which code belongs to which protocol. A test should feed each path one altered message and pin the code, 40 for SSL3 and 51 for TLS, together with the unchanged text. It should also feed each path a matching message and confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Checks the server's Finished message by recomputing the expected verification data from the
- * handshake log and the master secret. It throws TlsException when the received bytes differ.
+ * handshake log and the master secret. It throws TlsException when the received bytes differ,
+ * with the alert that fits the protocol: handshake_failure (40) under SSL3 and decrypt_error (51)
+ * under TLS.
  * flush then moves the context to state 2.
  */
 package com.belvovio.parser.internal.c.a.s.internal.handshake;
@@ -17,6 +19,12 @@
 public class ServerFinished extends HandshakeMessage {
     // Sender marker "SRVR"
     private static byte[] serverLabel = {83, 82, 86, 82};
+
+    // Alert for a mismatch under SSL3, which does not define decrypt_error
+    private static final byte HANDSHAKE_FAILURE = 40;
+
+    // Alert that TLS assigns to a Finished message that cannot be validated
+    private static final byte DECRYPT_ERROR = 51;
 
     public ServerFinished(HandshakeContext context, byte[] data) {
         super(context, (byte) 20, data);
@@ -39,12 +47,7 @@
         hash.transformFinalBlock(CipherSuite.EMPTY, 0, 0);
         // The whole message body, getLength bytes long, is taken as the received value.
         byte[] received = readBytes(ObjectCasts.toInt32(Long.valueOf(getLength()), 11));
-        if (!bytesEqual(hash.getHash(), received)) {
-            // The SSL3 failure passes 71 to TlsException, while the TLS failure passes only the
-            // message.
-            throw new TlsException((byte) 71,
-                    "Invalid ServerFinished message received.");
-        }
+        checkVerifyData(hash.getHash(), received, HANDSHAKE_FAILURE);
     }
 
     @Override
@@ -55,8 +58,16 @@
         HashFunction hash = new HandshakeHash();
         byte[] handshakeData = getContext().getHandshakeLog().toByteArray();
         byte[] digest = hash.computeHash(handshakeData, 0, handshakeData.length);
-        if (!bytesEqual(getContext().getReadParameters().getCipherSuite().prf(getContext().getMasterSecret(), "server finished", digest, 12), received)) {
-            throw new TlsException("Invalid ServerFinished message received.");
+        byte[] expected = getContext().getReadParameters().getCipherSuite().prf(getContext().getMasterSecret(), "server finished", digest, 12);
+        checkVerifyData(expected, received, DECRYPT_ERROR);
+    }
+
+    // Both protocol versions fail here, so that a mismatch always carries an alert. The caller
+    // names the alert because the two protocols do not define the same set.
+    private void checkVerifyData(byte[] expected, byte[] received, byte alert) {
+        if (!bytesEqual(expected, received)) {
+            throw new TlsException(alert,
+                    "Invalid ServerFinished message received.");
         }
     }
 }
